The word room draws its prompt at one fixed text size however long it is, so a long prompt takes up many lines and squeezes the step content beneath it. Longer prompts should use slightly smaller text: 15sp up to 90 characters as today, 14sp up to 180, and 13sp beyond that, never smaller. Colour, spacing and wording should stay as they are.

The prompt's style is built with a literal 15sp, and the same text is then drawn above the step content with a fixed 12 gap after it. Nothing between reading $prompt and drawing it looks at how long it is. A one-line prompt and a paragraph get the same treatment, so the paragraph wraps over more lines and takes height away from the content the learner has to work with. The need is for the size to respond to the text, while ordinary prompts look as they do now.

I want the size to depend on the prompt's length and nothing else. Measuring the laid-out text and shrinking it until it fits would be more exact, but it needs a second pass and some remembered state for what is a modest visual adjustment. Cutting the prompt off with an ellipsis is worse, because the prompt is the instruction and the learner needs all of it. A small static method that turns the string into an sp value keeps the decision in one place and leaves the drawing call alone. The string has to be read before the style is created, so those two statements swap order, which has no other effect.

With a 60-character prompt, the present code passes 15 to getSp, and the new code also arrives at 15. With a 140-character prompt, the present code still passes 15, while the new code passes 14. At 240 characters the present code again gives 15 and the new code gives 13. Both limits are inclusive: 90 characters keeps 15 and 91 gives 14, while 180 gives 14 and 181 gives 13. The floor matters, since a very long prompt should still be readable, so there is no step below 13 however far the text runs.

An empty prompt has length 0 and stays at 15. The length is a plain char count, so scripts with wide glyphs fill a line sooner than the limits assume, and a line break counts as a single character. I accept that, because the limits are a rough guide to line count and the steps are only 1sp each. A null prompt would now fail at the length call; it would probably have failed in the text call anyway, since that is handed the string directly, so I add no special case. The comment that promises 15sp stops being true for every prompt and has to be reworded along with the code.

A test should pin the sizes on both sides of each limit, at 90, 91, 180 and 181 characters, plus the empty string and one very long prompt to hold the floor. The method is private, so such a test probably has to go through the rendered prompt. It is also worth looking at a long prompt on a narrow screen with a large system font, because sp values scale with that setting.

@@ -148,6 +148,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Longest prompt, in characters, that is still drawn at the full 15sp. */
+    private static final int PROMPT_FULL_SIZE_MAX_CHARS = 90;
+
+    /** Longest prompt, in characters, that is drawn at 14sp; anything longer gets 13sp. */
+    private static final int PROMPT_MEDIUM_SIZE_MAX_CHARS = 180;
+
+    /**
+     * Picks the prompt's text size in sp from its length, so that a long prompt leaves more room
+     * for the step content below it. Both limits are inclusive, and the size never drops below
+     * 13sp, however long the prompt is.
+     */
+    private static int promptSizeSp(String prompt) {
+        int length = prompt.length();
+        if (length <= PROMPT_FULL_SIZE_MAX_CHARS) {
+            return 15;
+        }
+        if (length <= PROMPT_MEDIUM_SIZE_MAX_CHARS) {
+            return 14;
+        }
+        return 13;
     }
 
     private void invoke(BoxScope sceneHostScope, Composer composer, int i) {
@@ -413,10 +435,11 @@
                 L_2.u(currentCompositeKeyHash5, composerConstructor_impl5, currentCompositeKeyHash5, setCompositeKeyHash);
             }
             Updater.set_impl_2(composerConstructor_impl5, modifierMaterialize5, setModifier);
-            // The prompt style is 15sp in the strong surface color, with the flag true passed to
-            // createTextStyle; the prompt is drawn above the step content.
-            TextStyle textStyleCreateTextStyle$default = DictateScreenKt.createTextStyle$default(TextUnitKt.getSp(15), j2, 0L, true, 4);
+            // The prompt style is 15sp for short prompts and steps down to 13sp for long ones. It
+            // uses the strong surface color, with the flag true passed to createTextStyle; the
+            // prompt is drawn above the step content.
             String str = this.$prompt;
+            TextStyle textStyleCreateTextStyle$default = DictateScreenKt.createTextStyle$default(TextUnitKt.getSp(promptSizeSp(str)), j2, 0L, true, 4);
             u3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCreateTextStyle$default, composer, 0, 0, 65534);
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(companion, 12), composer, 6);
             // The current step index is boxed and passed as the first argument, together with the
